When a payment page navigates to a custom-scheme link, for example to open a banking or wallet app for approval, the WebView tries to load the link itself and the shopper lands on an error page. Top-level links of this kind should open the installed app that handles them, with the payment page left in place. Ordinary web navigation, `intent:` links and links that no app handles should behave as they do today.

`shouldOverrideUrlLoading` returns false for every request, so the WebView loads each navigation itself. That is right for http and https, because redirects stay inside this page and build the history that `onBackPressed` uses. It is wrong for a link such as `bankapp://approve?id=1`: WebView has no loader for that scheme, so it shows its unknown-scheme error page and the approval app never starts. Payment pages probably use such links for wallet or bank approval, and a shopper who meets one has no way to continue.

The method already receives the request and can claim the navigation by returning true, so the decision belongs there. I keep a list of schemes that stay in the WebView and offer everything else to the system, because the set of app schemes is open-ended and a list of known apps would go stale. The intent is `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which only matches activities that declare they accept links from web content. I start the activity and catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can hide an app that would in fact open.

With the present lines, `https://shop.example/next` gives false and loads in the page, and `bankapp://approve?id=1` also gives false and fails to load. With the new lines the https address still gives false. The `bankapp` link gives true once an app has been started, so the WebView drops the navigation and the payment page is still there when the shopper comes back. If no installed app accepts the link, the result is false, which is exactly today's outcome.

Some schemes need care. `about`, `data`, `blob` and `javascript` belong to the page, and passing a `file` address to another app can throw on recent Android versions, so these stay with the WebView, as does `content`. `intent:` links carry a serialized intent that needs its own parsing and its own rules about what may be launched, so I leave them as they are. Scheme matching in Android is case-sensitive, so I call `normalizeScheme` first; `HTTPS://` is then treated as `https` and `BankApp://` can match a filter for `bankapp`. Only main-frame requests are considered, so an embedded frame cannot move the shopper out of the app.

The `WebResourceRequest` overload is called by the platform from API 24 on, so older devices keep the present behaviour. `PayPalNewWebActivity` is a typealias of `WebViewPayActivity`, so it gets the same handling without any change on its side. Tests should pin down that an https request returns false and starts nothing, that a custom scheme with a matching activity returns true and starts one browsable view intent, that the same link without a match returns false, and that a sub-frame request always returns false.

@@ -10,8 +10,11 @@
  */
 package com.bridato.pay.ui.pci_pay
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -207,9 +210,32 @@
                 view: WebView?,
                 request: WebResourceRequest
             ): Boolean {
-                // Returning false lets the WebView load every navigation itself, so redirects stay
-                // inside this page and build the history used by onBackPressed.
-                return false
+                // Returning false lets the WebView load the navigation itself, so web redirects
+                // stay inside this page and build the history used by onBackPressed. Only a
+                // main-frame link that another app has taken over returns true. Schemes are
+                // matched case-sensitively, hence normalizeScheme.
+                return request.isForMainFrame && openInExternalApp(request.url.normalizeScheme())
+            }
+        }
+    }
+
+    /**
+     * Offers a custom-scheme link, such as one that opens a banking app, to the installed apps.
+     * Returns true only when an app was started; false leaves the link to the WebView.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            // Page content and local addresses belong to the WebView. An intent: link holds a
+            // serialized intent rather than an address to view, so it is not handed over either.
+            null, "http", "https", "about", "data", "blob", "javascript", "file", "content", "intent" -> false
+            else -> try {
+                // CATEGORY_BROWSABLE limits the match to activities that accept links from web
+                // content.
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.d("No app found for scheme ${uri.scheme}")
+                false
             }
         }
     }
